HaveProButton's loading state cannot be relied on. Once hideLoading has run, a later showLoading leaves the image invisible; taps still reach the callback while the button is loading, so an action can be fired twice; and a button built in code rather than from a layout file crashes on showLoading. Make loading a proper state: the image appears and animates every time, also after the button leaves and re-enters the window, clicks are held back until loading is hidden, and callers can ask whether it is loading. It should work however the button is created.

Today loading is only a pair of effects on `proImage`. `hideLoading` sets the image to `View.INVISIBLE` and clears its animation, while `showLoading` loads the animation if needed and hands it to `proImage.setAnimation`. Nothing in the class remembers that the button is busy, so nothing else can react to it. The three faults in the request all follow from that, or from when the child views are bound.

The visibility fault is the plainest. Take the sequence `showLoading`, `hideLoading`, `showLoading`. Under the present lines the image is `INVISIBLE` after the second call and stays so after the third, because `showLoading` never touches visibility; the comment on `hideLoading` even tells callers to repair that themselves. With the new lines the third call sets `View.VISIBLE` before starting the animation, so the pair becomes symmetrical and callers have nothing to repair.

The click fault sits in `onClick`, which checks only that `clickListener` is not null. If a user taps twice while an action is in progress, `onClick2` runs twice. The callers use this button on trading screens, with labels such as placing an order again or depositing money, so a repeated tap there is not harmless. With a `loading` flag in the condition, the same two taps during loading give zero callbacks, and the first tap after `hideLoading` gives one.

I prefer the flag in `onClick` to disabling `proLayout`. Callers set its background resource to their own drawables, and a disabled state could change how such a drawable looks if it is a state selector. It would also overwrite any enabled state a caller has chosen. Ignoring the click leaves the appearance alone and touches no property that others may be managing.

The third fault is about binding. The fields are filled in `onFinishInflate`, which the platform calls on a view when the layout inflater creates it from XML. A button made with `new` never gets that call, since inflating the inner layout into it does not trigger it on the root that is passed in. So `proImage` is null there, and `showLoading` ends in a `NullPointerException`, as its own comment warns. For the same reason `buyText` and `proLayout` are null and no click listener is installed.

The inflate call attaches the views to this button before it returns, so they can be found straight away. I therefore move the lookups into `bindViews` and call it right after inflation. A button from a layout file then has its fields filled a little earlier than before, which is harmless to callers that fetch it with `findViewById` and then use `proLayout` or `buyText`. Keeping `onFinishInflate` and adding a second binding for the code-built case would mean two paths for the same work. None of the fields has an initialiser, so nothing resets them once the superclass constructor has finished.

Starting the animation needs care too. `setAnimation` only registers the next animation for a view; it neither asks for a redraw nor resets the start time of an object that has been used before, and `loadingAnimation` is reused. `startAnimation` does both, so it is the right call for something that must begin now. I also want a repeated `showLoading` not to make the image jump back to its first frame, so the start is skipped when `proImage.getAnimation()` is already `loadingAnimation`. Comparing the actual animation is better than returning early on `loading`, because `proImage` is public and a caller could clear its animation directly; another `showLoading` then still brings it back.

Leaving the window is the remaining case. A view drops its current animation when it is detached, so a button that is taken out and put back while busy would come back with a still image. With the flag, `onAttachedToWindow` can start the animation again if `loading` is true. In `onDetachedFromWindow` I clear the animation explicitly, so that the comparison on the way back never mistakes an old one for one that is still running. If `hideLoading` is called while the button is detached, the flag is false and attaching does nothing.

Reattaching restarts only the animation and does not set visibility. If a caller has hidden the image for its own reasons in the meantime, coming back into the window should not overrule that; only an explicit `showLoading` makes the image visible. I also do not save the flag across activity recreation: the work being waited for belongs to the caller, and a restored busy button with nobody left to call `hideLoading` would ignore taps for good.

That last thought points to the one behaviour change that needs attention. A caller that calls `showLoading` and never calls `hideLoading` gets away with it today, but would now have a button that ignores clicks. Every place that starts loading still has to be checked for a matching `hideLoading` on failure paths as well as success. `isLoading` gives such code a way to ask about the state rather than keep its own flag.

The public surface otherwise keeps its shape. `proLayout`, `proImage`, `buyText`, `loadingAnimation`, `setOnlickListener` and `ClickCallback` keep their names and types, so callers that set text, backgrounds and callbacks compile as they do now. A button that never enters loading forwards clicks just as before, because the flag starts out false. Several comments describe the old contract, including the one sending callers to fix visibility and the one about `onFinishInflate`, and they have to change along with the code.

Tests should pin the state and not the drawing. One builds a button with `new`, checks that the three views are non-null and that `showLoading` works. Another runs show, hide, show and expects `VISIBLE`, a non-null animation and `isLoading()` true. A third calls `proLayout.performClick()` during and after loading and expects zero callbacks and then one. A last one detaches and reattaches a loading button and expects `proImage.getAnimation()` to be `loadingAnimation` again, and null if loading was hidden in between.

@@ -1,7 +1,7 @@
 /*
- * A compound button that inflates its layout into itself, binds the child views after inflation,
- * passes clicks on the inner layout to a ClickCallback, and runs an animation on the image to show
- * loading.
+ * A compound button that inflates its layout into itself and binds the child views, passes clicks
+ * on the inner layout to a ClickCallback, and has a loading state that animates the image and holds
+ * clicks back.
  */
 package com.talrevel.stock.ui.component;
 
@@ -19,8 +19,8 @@
 import com.talrevel.stock.R;
 
 /**
- * Implements OnClickListener itself so it can listen on proLayout and pass each click on to the
- * registered callback.
+ * Implements OnClickListener itself so it can listen on proLayout and pass clicks on to the
+ * registered callback, except while the button is loading.
  */
 public class HaveProButton extends LinearLayout implements View.OnClickListener {
     private ClickCallback clickListener;
@@ -28,6 +28,10 @@
     public ImageView proImage;
     public TextView buyText;
     public Animation loadingAnimation;
+    /**
+     * True from showLoading until hideLoading, also while the button is out of the window.
+     */
+    private boolean loading;
 
 
     public HaveProButton(Context context, AttributeSet attrs) {
@@ -41,11 +45,13 @@
     }
 
     /**
-     * Attaching with this as root makes the layout's views children of this LinearLayout, and
-     * onFinishInflate then searches those children by id.
+     * Attaching with this as root makes the layout's views children of this LinearLayout, so they
+     * can be bound at once. Binding does not wait for onFinishInflate, because a button built in
+     * code never gets that call.
      */
     private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.hasprobutton, this, true);
+        bindViews();
     }
 
     private void initAnimation() {
@@ -56,29 +62,45 @@
     }
 
     /**
-     * Hides the image and stops its animation. showLoading does not change visibility, so a caller
-     * that hid the image must make it visible again itself.
+     * Ends the loading state: hides the image, stops its animation and lets clicks through again.
      */
     public void hideLoading() {
+        loading = false;
         proImage.setVisibility(View.INVISIBLE);
         proImage.clearAnimation();
     }
 
     /**
-     * The animation is loaded on the first call and reused after that. proImage must already be
-     * bound by onFinishInflate, or this throws a NullPointerException.
+     * Starts the loading state: shows the image, animates it and holds clicks back until
+     * hideLoading is called.
      */
     public void showLoading() {
+        loading = true;
+        proImage.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The animation is loaded on the first call and reused after that. If it is already set on the
+     * image it is left alone, so the image does not jump back to the first frame.
+     */
+    private void startLoadingAnimation() {
         if (null == loadingAnimation) {
             initAnimation();
         }
-        proImage.setAnimation(loadingAnimation);
+        if (proImage.getAnimation() != loadingAnimation) {
+            proImage.startAnimation(loadingAnimation);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A click with no callback registered is ignored.
-        if (clickListener != null) {
+        // A click while loading, or with no callback registered, is ignored.
+        if (!loading && clickListener != null) {
             clickListener.onClick2(v);
         }
     }
@@ -88,8 +110,22 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window stopped the animation, so a button that is still loading restarts it.
+        if (loading) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared here so that startLoadingAnimation does not take it for a running one later.
+        proImage.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void bindViews() {
         proLayout = (LinearLayout) findViewById(R.id.haspro_lin);
         proImage = (ImageView) findViewById(R.id.haspro_img);
         buyText = (TextView) findViewById(R.id.sure_buy_CustomButton);
